The start walk records only what fits in the window at each step. On a screen that scrolls, everything below the first windowful is missing from the pictures in target/screens/, so a broken lower half goes unnoticed.

I want the first-run screen and every tab recorded down to the end. The existing picture names should stay, and further parts should get the same name with -2, -3 and so on. Very long screens may stop after six parts, if the output says so. Leftover parts from an earlier run must not remain, and scrolling must not disturb the next step.

The walk in start calls show once for the first-run screen and once for each of the five tabs. The header comment says what show does: it waits for the UI to settle, collects the Text semantics and draws the decor view into a PNG named after the step. Nothing between two clicks scrolls anything, so each step yields exactly one picture of the screen in its opening position.

That is enough for a screen that fits the window, but it hides the rest of a longer one. A drawing of the decor view holds only what is laid out inside the window. The printed texts have a similar gap for lazy lists, because a lazy list composes only the items near its viewport, and items further down have no semantics to collect. A Column with verticalScroll composes all its children, so its texts are probably printed already, but its lower part is still missing from the picture.

The simplest idea would be a taller virtual device, so that more content fits. I reject it because the pictures would no longer show the app at phone size: the tab bar would sit far down and centred content would move. It would also only push the limit further away. Scrolling the real screen keeps the layout as a user sees it, and it lets show stay as it is, since each scrolled position is just one more thing to show under another name.

To scroll, I use what Compose publishes in semantics. A node with the ScrollBy action can be moved by a number of pixels, and its VerticalScrollAxisRange tells whether more content lies ahead. For a verticalScroll container the range is in pixels. For a lazy list the numbers are only estimates, but maxValue still stays above value while the list can go forward. So I compare value with maxValue and never compute a page count from them. This needs no knowledge of which composables the tabs are built from.

Not every scrollable node qualifies. A horizontal row or pager has no vertical range, so it is skipped. A reversed list opens at its bottom and has nothing below, so I skip that as well. A node whose boundsInRoot is empty lies outside the window, and scrolling it would only give identical pictures. Among the remaining nodes I take the first one that can still move. If a screen has two of them, the second gets its turn once the first has reached its end.

Each scroll covers 0.8 of the node's visible height, so neighbouring parts overlap and a line cut at the edge of one picture is whole in the next. Take the last tab with a viewport 2000 pixels high over 5000 pixels of content. Today the walk saves only tab4.png, which shows the first 2000 pixels. With the new walk the step is 1600 pixels, so the positions are 0, 1600 and then 3000, where the container stops the third position short of 3200. The result is tab4.png, tab4-2.png and tab4-3.png, and together they reach the end of the content.

A tab that fits the window gives the other case. Its range has value equal to maxValue, or it has no scrollable node at all, so moreBelow returns null at once and the loop never runs. That tab gets its one picture under the same name as before, and its printed line keeps its form. Only screens that scroll produce additional output.

A reading screen or an endless feed could go on for a very long time, so there has to be a limit. I stop at six parts, counting the first. Stopping silently would bring back the problem this change is meant to solve, so if something can still scroll at that point, the walk prints that there is more below. A screen that ends exactly at the sixth part prints no such line, because the check runs again after the last scroll.

Scrolling also affects the next step. The walk finds each tab with onNodeWithText, which fails when more than one node matches. A lower part of a page could well contain a row with the same text as the next tab, and on the first-run screen the 标准模式 choice has to be reachable for the click. So I undo the scrolls in reverse order once the parts are shown. In the example, two moves of -1600 take the container from 3000 to 1400 and then to 0. If a screen opens partway down, this can end above its starting point, because the last downward move may have been cut short. That does no harm to a click on the tab bar.

Numbered files raise a question that fixed names do not. If a tab becomes shorter, a tab4-3.png from the previous run would stay in target/screens and look current. Before showing a step I therefore delete the files that start with the step's name and a hyphen. The prefix for the first step is first-run-, which does not match first-run.png, and tab1- cannot match another tab's files.

The animation started by ScrollBy needs no extra waiting. show begins with compose.waitForIdle, and runOnIdle waits before each move, so two undo moves do not overlap. The test still proves what it proved before, since every click stays in place. What to check by hand is that a long tab yields overlapping parts down to its last row, and that a short tab yields a single file.

@@ -3,15 +3,19 @@
  * whichever one the manifest marks as launcher, then it visits the first-run screen and each
  * bottom tab in turn. After each step, show waits for the UI to settle, collects every Text
  * semantic from every compose root breadth-first, and draws the decor view, plus any dialog that
- * is showing, into a PNG named after that step.
+ * is showing, into a PNG named after that step. A screen that scrolls is moved down and shown part
+ * by part, each further part in a PNG of its own, and is scrolled back up before the next step.
  */
 package com.telrivia.bible
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +33,7 @@
 
 /**
  * The app's start on this machine (Robolectric is its host): launches the manifest's launcher activity,
- * prints the texts on screen and saves a screenshot of each tab to target/screens/.
+ * prints the texts on screen and saves screenshots of each tab, from top to end, to target/screens/.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,15 +55,56 @@
         // NEW_TASK because the start comes from the application context; use closes the scenario
         // when the walk ends.
         ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
-            show(scenario, "first-run")
+            showWhole(scenario, "first-run")
             // Leaves the mode-choice screen so the tab bar appears.
             compose.onNodeWithText("标准模式", substring = true).performClick()
-            // The index names the screenshots tab0 to tab4, in tab order.
+            // The index names the screenshots tab0 to tab4, in tab order; the further parts of a
+            // long tab are tab0-2, tab0-3 and so on.
             for ((i, tab) in listOf("阅读", "朗读", "声音", "灵修", "我的").withIndex()) {
                 compose.onNodeWithText(tab, useUnmergedTree = true).performClick()
-                show(scenario, "tab$i")
+                showWhole(scenario, "tab$i")
             }
         }
+    }
+
+    /** The most parts shown of one screen, the first included: a list may be endless. */
+    private val maxParts = 6
+
+    /**
+     * Shows the screen as it stands under [name], then scrolls down and shows each further part
+     * as name-2, name-3 and so on, until nothing lies below or [maxParts] is reached.
+     */
+    private fun showWhole(scenario: ActivityScenario<MainActivity>, name: String) {
+        // An earlier run may have saved more parts than this one will.
+        File("target/screens").listFiles { file -> file.name.startsWith("$name-") }?.forEach { it.delete() }
+        show(scenario, name)
+        val scrolled = mutableListOf<Pair<SemanticsNode, Float>>()
+        var node = moreBelow()
+        while (node != null && scrolled.size < maxParts - 1) {
+            // Less than the full height, so that a line cut at the edge is whole in the next part.
+            val step = node.boundsInRoot.height * 0.8f
+            scroll(node, step)
+            scrolled += node to step
+            show(scenario, "$name-${scrolled.size + 1}")
+            node = moreBelow()
+        }
+        if (node != null) println("== $name: more below, stopped after $maxParts parts")
+        // Back up, so that a text further down cannot be mistaken for the next tab to click.
+        for ((moved, step) in scrolled.asReversed()) scroll(moved, -step)
+    }
+
+    /** The first node in the window that can still scroll down, or null if there is none. */
+    private fun moreBelow(): SemanticsNode? =
+        compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().firstOrNull { node ->
+            // Null for a row or pager that scrolls sideways; a reversed list opens at its bottom.
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && !range.reverseScrolling && range.value() < range.maxValue() &&
+                !node.boundsInRoot.isEmpty
+        }
+
+    /** Scrolls [node] down by [pixels], or up if negative, once the UI is idle. */
+    private fun scroll(node: SemanticsNode, pixels: Float) {
+        compose.runOnIdle { node.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels) }
     }
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
